The address list screen fills its list in a roundabout way. Page 1 swaps in a new list object, so the adapter has to be repointed at it, or thrown away on pull-down and rebuilt by the next reply. That creates two separate adapter paths to keep in step. The loader also takes a uid it never uses, and callers turn the page number into a string first. The tap handler looks up the same row six times. I want one list and one adapter for the life of the screen, with the same requests and results.

Today the field bean starts as an empty ArrayList, but it does not stay the same object. When a page-1 reply arrives, getAddressList assigns bean to whatever MyTools.getListFromJSON returns. Later pages call addAll on whichever list is current. Because of that swap, the success handler needs two branches. If addressListAdapter is null, it builds a new AddressListMangerAdapter over bean and sets it on the list view. Otherwise it writes addressListAdapter.bean = bean and calls notifyDataSetChanged, with a comment that exists only to explain why the repointing is needed.

The pull-down handler takes part in this too. It sets pageNo back to 1, clears bean behind a null check, notifies the adapter, and then sets addressListAdapter to null so that the page-1 reply builds a fresh one. That gives two ways the adapter can come to hold the current list, and both have to agree for the tap handler to be right. The tap handler indexes bean directly with the row position, and the comment there admits this only holds because the adapter was built over the same list.

The root cause is the reassignment of bean. If the list object never changes, the adapter can be built once, right after the list view is inflated in findView, and every reply only has to change the rows and notify. Page 1 becomes a clear followed by addAll. Later pages are just addAll. Pull-down becomes a clear and a notify. The null branch, the repointing and the adapter nulling all go away, and so does the null guard around bean.clear(), since nothing in this class sets bean to null any more. I keep bean non-final, because it is a package-visible field and I do not want to narrow what other code may do with it.

I considered the other direction the code suggests: keep replacing the list, and always call setAdapter with a new adapter on every page-1 reply. That keeps the swap and builds a new adapter on every refresh and every onStart. It also leaves the pull-down path still needing to reach into the adapter. Refilling one list in place is the smaller and more regular shape. The adapter probably holds the list it is given by reference, since this screen already writes its bean field and relies on notifyDataSetChanged to pick up changes. So a single adapter over a single list matches how it is used today.

Building the adapter in findView over an empty list is safe for ordering. onCreate runs findView before onStart, and onStart is the first place a request goes out. So addressListAdapter is non-null before any reply or any pull gesture can arrive, and the pull-down handler can notify it without a check.

The loader signature is the second piece. getAddressList(String uid, String page) ignores uid entirely. The URL is built from AllStaticMessage.mUser.getUid(), and the comment above it says so. Every caller passes AllStaticMessage.mUser.getUid() anyway, and then either pageNo + "" or the literal "1". I am reducing it to getAddressList(int page). The URL concatenation "&page=" + page gives the same text for an int as for the string form: page 1 still yields "&page=1", and pageNo 3 still yields "&page=3". Inside the reply, page.equals("1") becomes page == 1. Both page and url are effectively final, so the anonymous handler can still read them. The javadoc's @param uid line has to change to describe page instead.

The tap handler calls bean.get(position) six times: for the id stored in AllStaticMessage.position, and for the address, phone, contact, id and postage put in the bundle. Reading the row once into a local AddressListBean and taking every field from it removes the repetition. It also makes plain that all of these values come from one row. The result bundle keys and values stay exactly as they are, so callers that open this screen for a result, such as the cart and the pay-delivery setup screens, receive the same extras. The comment above the lookup needs updating: the adapter is now always built over that same list, not merely when things happen to line up.

One example with the current code: the screen starts, page 1 returns three rows, and bean becomes a new three-element list. The adapter is created over it. A pull-up makes pageNo 2, and that reply appends two rows, giving five. A pull-down then clears those five, nulls the adapter, and the page-1 reply with three rows builds a second adapter over a third list object. With the new code, the same sequence keeps one list and one adapter. Page 1 clears and adds three, page 2 appends two to reach five, and the pull-down clears to zero and notifies. The page-1 reply then clears again, which does nothing since the list is already empty, and adds three. The rows on screen are the same at every step.

A failed request follows the same pattern. Today, if the page-1 reply after a pull-down fails, the adapter stays null with an empty bean, and a later successful reply has to build one. With the new code, the adapter is already there over the empty list, and a later reply just adds rows and notifies. The visible result is the same empty list, then the same filled list. onFinish still stops both indicators and sets the label in every case, and the failure toast is untouched.

One behaviour I deliberately leave alone: onStart reloads page 1 without resetting pageNo. So after returning from the add screen, the next pull-up continues from the old page number. That is a separate question about paging, and folding it into this cleanup would change what gets requested. The same goes for the fixed 400 ms pull-up indicator and the toast shown with it. Those stay exactly as they are.

A test should pin down four things. First, after onStart and a page-1 reply of n rows, the list view shows exactly those n rows. Second, a pull-up reply appends to them rather than replacing them. Third, a pull-down empties the list before the page-1 reply and shows only page-1 rows afterwards. Fourth, tapping the k-th row returns that row's address, phone, contact, id and postage, and sets AllStaticMessage.position to its id. A URL-level check should confirm that page 1 and page 3 still produce the "&page=1" and "&page=3" suffixes with the current user's uid.

@@ -54,8 +54,8 @@
 	PullToRefreshScrollView mRefreshScrollView;
 	ScrollView mScrollView;
 	/**
-	 * Rows on screen, in adapter order; page 1 replaces the list object and later pages are
-	 * appended to it.
+	 * Rows on screen, in adapter order. The adapter is built once over this list, so the list
+	 * object is never replaced: page 1 refills it and later pages are appended to it.
 	 */
 	List<AddressListBean> bean = new ArrayList<AddressListBean>();
 	Intent intent;
@@ -109,22 +109,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Clears the rows and drops the adapter so the page-1 reply builds a fresh adapter
-				// over the new list.
+				// Clears the rows on screen; the page-1 reply refills the same list.
 				pageNo = 1;
-				if (null != bean)
-					bean.clear();
-				if (null != addressListAdapter) {
-					addressListAdapter.notifyDataSetChanged();
-					addressListAdapter = null;
-				}
-				getAddressList(AllStaticMessage.mUser.getUid(), pageNo + "");
+				bean.clear();
+				addressListAdapter.notifyDataSetChanged();
+				getAddressList(pageNo);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				pageNo += 1;
-				getAddressList(AllStaticMessage.mUser.getUid(), pageNo + "");
+				getAddressList(pageNo);
 				// The pull-up indicator is stopped and the "已经结束了哦" toast shown after a fixed 400
 				// ms, whether or not the page request has replied.
 				new Handler().postDelayed(new Runnable() {
@@ -147,6 +142,9 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_store_kind_list, null);
 		adddress_list = (My_ListView) view.findViewById(R.id.shangcheng_list);
 		adddress_list.setDividerHeight(0);
+		// One adapter over bean for the life of the screen; replies only change the list's rows.
+		addressListAdapter = new AddressListMangerAdapter(Activity_AddrMngmt.this, bean);
+		adddress_list.setAdapter(addressListAdapter);
 		mScrollView.addView(view);
 
 		// 标题栏置顶
@@ -158,9 +156,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// position indexes bean directly, which holds because the adapter was built over
-				// the same list.
-				AllStaticMessage.position = bean.get(position).getId();                     
+				// position indexes bean directly, because the adapter is always built over that
+				// same list.
+				AddressListBean address = bean.get(position);
+				AllStaticMessage.position = address.getId();
 				// the chosen address becomes the default one
 				HttpUtil.get(AllStaticMessage.URL_get_default_address + "&uid=" + AllStaticMessage.mUser.getUid() + "&Id="
 						+ AllStaticMessage.position, Activity_AddrMngmt.this, null, new JsonHttpResponseHandler());
@@ -169,13 +168,13 @@
 				tv_address_list_selete.setVisibility(View.VISIBLE);
 				intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("address", bean.get(position).getAddress());
-				bundle.putString("phone", bean.get(position).getPhone());
-				bundle.putString("people", bean.get(position).getContact());
+				bundle.putString("address", address.getAddress());
+				bundle.putString("phone", address.getPhone());
+				bundle.putString("people", address.getContact());
 				// Carries id and postage along with the text fields so the caller receives the
 				// whole chosen address.
-				bundle.putInt("id", bean.get(position).getId());
-				bundle.putDouble("postage", bean.get(position).getPostage());  // 邮费
+				bundle.putInt("id", address.getId());
+				bundle.putDouble("postage", address.getPostage());  // 邮费
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				Activity_AddrMngmt.this.finish();
@@ -186,9 +185,10 @@
 	/**
 	 * 从网络加载地址管理
 	 * 
-	 * @param uid
-	 */
-	private void getAddressList(String uid, String page) {
+	 * @param page
+	 *            page to load, starting at 1
+	 */
+	private void getAddressList(int page) {
 
 		// The request always uses the current user's id from AllStaticMessage together with the
 		// requested page.
@@ -203,24 +203,13 @@
 					try {
 						if (response.getString("Status").equals("true")) {
 							String str = response.getJSONArray("Results").toString();
-							// Page 1 replaces the whole list; a later page is appended to it.
-							if (page.equals("1")) {
-								bean = MyTools.getListFromJSON(AddressListBean.class, str);
-							} else {
-								bean.addAll(MyTools.getListFromJSON(AddressListBean.class, str));
-							}
+							// Page 1 refills the list in place; a later page is appended to it.
+							if (page == 1)
+								bean.clear();
+							bean.addAll(MyTools.getListFromJSON(AddressListBean.class, str));
 							Log.d("123", bean.size() + "列表 bena......................");
 							Log.d("123", str + "str......................");
-							if (null == addressListAdapter) {
-								addressListAdapter = new AddressListMangerAdapter(Activity_AddrMngmt.this,
-										bean);
-								adddress_list.setAdapter(addressListAdapter);
-							} else {
-								// The adapter is pointed at the current list because page 1
-								// replaces bean with a new object.
-								addressListAdapter.bean = bean;
-								addressListAdapter.notifyDataSetChanged();
-							}
+							addressListAdapter.notifyDataSetChanged();
 						} else {
 							// On a non-true Status, Results is shown as the error text, so it must
 							// be a string in that case.
@@ -303,7 +292,7 @@
 		super.onStart();
 		// Runs on every start, including the return from the add screen, so a newly added address
 		// appears in the list.
-		getAddressList(AllStaticMessage.mUser.getUid(), "1");
+		getAddressList(1);
 	}
 
 }
